In `CalendarUtil`, changing the year and changing the month each carry their own copy of the rule that keeps the day within the target month's length. A correction to one copy can easily miss the other. The month and day limits are also spelled out as long if/else chains that hide a simple clamp.

The rule for moving a date to another month should exist once, and the clamps should be short enough to read at a glance. This is a cleanup only: every method keeps its signature and produces the same dates as now.

`fixDateByYearChange` and `fixDateByMonthChange` do the same job with one input swapped. Each reads the current day, creates a second `Calendar`, sets it to day 1 of the target month, asks `getActualMaximum` for that month's length, and then writes either the old day or the maximum into `date`. The only real difference is where the year and month come from. The year method takes a new year and keeps the month, while the month method keeps the year and takes a new month pinned to 0..11.

The duplication matters because the subtle part is in both copies. The probe must sit on day 1, since leaving it on today's day could push it into the following month and give the wrong length. Only the year method explains this, so someone reading the month method sees a bare `1` with no reason given. I want that explanation next to the single place that depends on it.

I will move the shared steps into a private function, `moveToMonth`, which takes the date, a year and a month. The year method passes `yearAfter` with the month it has just read, and the month method passes the year it reads from `date` with the pinned month. The helper stays private because callers already have the two public methods they need. The date dialogs call those methods with values such as `mMonths[i] - 1`, so names, parameters and the zero-based month convention all have to stay as they are.

Another option would be to set the year or month directly on `date` and then let `fixDateByDayChange` correct the day. That fails because `Calendar` is lenient by default: a date on January 31 moved to February without first reducing the day resolves into March, and the later clamp would use March's length. The day has to be limited before `date` receives the new month, so the separate probe calendar stays, and year, month and day are still written together.

The remaining branches are plain clamps, and the Kotlin standard library already has functions for them. The month pin becomes `coerceIn(0, 11)`, the day limit in the helper becomes `coerceAtMost(maxDay)`, and `fixDateByDayChange` uses `coerceIn(1, maxDay)`. `coerceIn` throws when its lower bound exceeds its upper bound, but that cannot happen here: 0 and 11 are constants, and `maxDay` is the length of a real month, so it is well above 1. I am leaving `fixDateRange` alone for exactly this reason. Its bounds come from the caller, and with a minimum later than the maximum it currently ends on the maximum, whereas `coerceIn` would throw.

Take February 29, 2024 with `yearAfter` 2023. Today the probe reports a `maxDay` of 28, 29 is greater than 28, and the date becomes February 28, 2023. In the new form `29.coerceAtMost(28)` is 28, so the result is the same. For January 31, 2023 with `monthAfterInput` 12, the present chain turns 12 into 11, December has 31 days, and the date becomes December 31, 2023. `12.coerceIn(0, 11)` also gives 11, and the day stays 31.

The day method behaves the same way at its edges. In April `maxDay` is 30, so a `dayAfter` of 31 gives 30 and a `dayAfter` of 0 gives 1, both under the if/else chain and under `coerceIn(1, 30)`. A value already in range, such as 15, passes through untouched in both forms.

Tests should pin these results through the public methods: the leap day moved to a common year and to another leap year, January 31 moved to February, month inputs of -1 and 12, and day inputs of 0 and 31 in a 30-day month. It is also worth checking that the time of day survives a year or month change, since only year, month and day are written. All of these should hold before and after the cleanup.

@@ -16,18 +16,7 @@
     @JvmStatic
     fun fixDateByYearChange(date: Calendar, yearAfter: Int) {
         val month = date.get(Calendar.MONTH)
-        val day = date.get(Calendar.DAY_OF_MONTH)
-        val cal = Calendar.getInstance()
-        // Day 1 exists in every month, so the probe stays in the target month and getActualMaximum
-        // gives its length. Moving Feb 29 2024 to 2023 gives maxDay 28, so the date becomes
-        // 2023-02-28.
-        cal[yearAfter, month] = 1
-        val maxDay = cal.getActualMaximum(Calendar.DATE)
-        if (day > maxDay) {
-            date[yearAfter, month] = maxDay
-        } else {
-            date[yearAfter, month] = day
-        }
+        moveToMonth(date, yearAfter, month)
     }
 
     /**
@@ -36,25 +25,11 @@
      **/
     @JvmStatic
     fun fixDateByMonthChange(date: Calendar, monthAfterInput: Int) {
-        var monthAfter = monthAfterInput
         // Months are zero-based, so values outside 0..11 are pinned to January or December instead
         // of shifting the year.
-        if (monthAfter < 0) {
-            monthAfter = 0
-        } else if (monthAfter > 11) {
-            monthAfter = 11
-        }
+        val monthAfter = monthAfterInput.coerceIn(0, 11)
         val year = date.get(Calendar.YEAR)
-        val day = date.get(Calendar.DATE)
-        val cal = Calendar.getInstance()
-        cal[year, monthAfter] = 1
-        val maxDay = cal.getActualMaximum(Calendar.DATE)
-        if (day > maxDay) {
-            //大于最大范围，置为最大数
-            date[year, monthAfter] = maxDay
-        } else {
-            date[year, monthAfter] = day
-        }
+        moveToMonth(date, year, monthAfter)
     }
 
     /**
@@ -65,13 +40,7 @@
         // Clamps against the length of the month date is already in: 31 in April gives 30, and 0
         // or less gives 1.
         val maxDay = date.getActualMaximum(Calendar.DATE)
-        if (dayAfter < 1) {
-            date[Calendar.DATE] = 1
-        } else if (dayAfter > maxDay) {
-            date[Calendar.DATE] = maxDay
-        } else {
-            date[Calendar.DATE] = dayAfter
-        }
+        date[Calendar.DATE] = dayAfter.coerceIn(1, maxDay)
     }
 
     /**
@@ -92,4 +61,18 @@
             date.time = dateMax.time
         }
     }
+
+    /**
+     * 切换到指定年月，日数超出目标月份时，取该月的最后一天
+     **/
+    private fun moveToMonth(date: Calendar, year: Int, month: Int) {
+        val day = date.get(Calendar.DAY_OF_MONTH)
+        val cal = Calendar.getInstance()
+        // Day 1 exists in every month, so the probe stays in the target month and getActualMaximum
+        // gives its length. Moving Feb 29 2024 to 2023 gives maxDay 28, so the date becomes
+        // 2023-02-28.
+        cal[year, month] = 1
+        val maxDay = cal.getActualMaximum(Calendar.DATE)
+        date[year, month] = day.coerceAtMost(maxDay)
+    }
 }
